Signing in fails outright when the token response leaves out the refresh token or the scope field. OAuth 2.0 allows both. A server need not issue a refresh token, and it may omit scope when it grants exactly what was requested. Today either case throws while the account record is built, so the user cannot sign in against such providers.

A missing refresh token should be stored as an empty string. A missing scope should mean the requested scopes were granted. Responses that carry both fields must give the same record as before.

The account record is built in three steps. The first reads the serialized token response with `getString` for `id_token`, `refresh_token`, `access_token` and `scope`. `getString` throws `JSONException` when its key is absent, so any of the four missing aborts the whole build. The Javadoc on `addDetailsFromAuthResponse` says so directly.

For `id_token` and `access_token` that is right. A sign-in without them is meaningless. For the other two it is too strict.

OAuth 2.0 makes `refresh_token` optional in a token response. It also lets the server omit `scope` when the granted set is identical to the requested one. A provider that does either is behaving correctly, yet this helper turns that into a sign-in failure. That is a real gap in what the class accepts, not a stylistic complaint.

The refresh token is the easy half. The file already has a convention for optional string fields: `setProfileDetails` uses `optString(key, "")` so an absent profile field becomes an empty string instead of a missing key. I want the same for `refresh_token`.

Keeping the key present matters. `A3LSignInAccount` probably reads it by name, and the record is also stringified through `getAccountAsString` and handed to `AuthStateManager.setSignedInAccount`. So the stored shape should keep the same set of keys. Omitting the key could break a strict reader later. An empty string keeps the format stable, and it is what the class already does for `display_name` and friends.

The scope half needs more thought because `grantedScopes` is load-bearing. The header comment explains that it is written in the first step, and `setEmail` and `setProfileDetails` later use it to decide whether a missing email or profile is fatal. Whatever stands in for a missing scope must be known before the user-info step runs.

The protocol tells me what that stand-in is: the scopes that were requested. The class already knows how to compute them in `addRequestedScopes`. It joins the request's scope set with single spaces, stores "openid" for a null set and "" for an empty one. But that method runs last and writes straight into `account`, so I cannot reuse it as it stands.

One option is to move `addRequestedScopes` to the front of `getA3LSignInAccount` and read the value back out of `account`. I don't like that. It reorders the steps that the header insists must keep their order. It would also consult `AuthStateManager` before the token response is even looked at, which changes which error a malformed response produces.

The cleaner split is to pull the joining logic into a private method that returns the string, `buildRequestedScopes`. `addRequestedScopes` then shrinks to a single put of that string, so the `requested_scopes` value is unchanged in every case: null set, empty set, or a joined list. A second small method, `resolveGrantedScopes`, returns `getString("scope")` when `has("scope")` is true and otherwise calls `buildRequestedScopes`. This way the authorization request is only touched early when the scope is actually missing, and that case used to throw at that point anyway.

Two examples make the difference concrete. First, a token response with `id_token` "a", `access_token` "b", `refresh_token` "c" and a `request` object holding `authorizationCode` "x", but no `scope`. The request scope set is {openid, email} and user info is `sub` "1", `email` "u@x". Today this throws `JSONException` on the scope read and no account is produced. With the change, `granted_scopes` becomes "openid email", `requested_scopes` is also "openid email", and `email` is "u@x".

If the same user info lacked `email`, `grantedScopes` would contain "email" and `setEmail` would throw "Email is Not received in response". That is the right outcome, since the request asked for it and the server implicitly granted it. Second, a response with scope "openid" and no `refresh_token` today fails at the second put. Now it produces a record with `refresh_token` "".

On edge cases, a null request scope set makes the fallback "openid". Then neither "email" nor "profile" is in `grantedScopes`, and missing user-info fields are tolerated, which matches what a bare openid request means. An empty set gives "", which likewise requires nothing.

A `scope` key present with an empty string is taken at face value, because `has` is true. I think that is correct: the server said something, and I shouldn't second-guess it. If no authorization request is held, the fallback dereferences null. Before, that input would already have failed, either on the missing scope or later in `addRequestedScopes`, so no response that works today stops working. The `AuthStateManager` dependency is simply stated in the Javadoc of `getA3LSignInAccount` now.

Several comments become false and need mending. The header should say what happens to a missing refresh token or scope. The Javadoc on `addDetailsFromAuthResponse` should say only `id_token` and `access_token` are mandatory. The `setEmail` Javadoc should note that granted scopes may come from the request, since that now decides whether email is required. The joining description stays with `buildRequestedScopes`, and `addRequestedScopes` gets a short doc of its own. Nothing changes in `setAuthCode`, the profile handling or the order of the three steps. The keys written and their values for responses that carry both fields stay exactly as they were.

Tests should pin the following. A full response yields the identical record, including `granted_scopes` taken verbatim from `scope`. A response without `scope` takes `granted_scopes` equal to the joined requested scopes, with null mapping to "openid" and empty to "". A response without `refresh_token` stores "" under that key. A response without scope whose request includes email still fails when user info has no email. A response missing `id_token` or `access_token` still throws `JSONException`. A test that the serialized string from `getAccountAsString` still contains every key would guard the stored format.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON account record behind an A3LSignInAccount from the serialized token response and
  * the user-info JSON. getA3LSignInAccount resets the account object and fills it in three steps.
- * First come the tokens, granted scopes and authorization code from the token response. Then come
- * the subject and profile fields from user info, and last the requested scopes from the request
- * held by AuthStateManager. grantedScopes is written in the first step and decides later whether a
+ * First come the tokens, granted scopes and authorization code from the token response. A response
+ * without a refresh token stores an empty one, and a response without a scope takes the requested
+ * scopes as granted, since OAuth 2.0 lets a server leave scope out when it grants what was asked.
+ * Then come the subject and profile fields from user info, and last the requested scopes from the
+ * request held by AuthStateManager. grantedScopes is written in the first step and decides later whether a
  * missing email or profile is fatal, so the steps must keep this order.
  */
 package com.amazon.A3L.authentication.appauth;
@@ -24,16 +26,29 @@
     }
 
     /**
-     * Each getString throws JSONException when its key is absent, so a token response without a
-     * refresh token or scope aborts the whole build.
+     * id_token and access_token are required, and a token response without either aborts the whole
+     * build. A missing refresh_token is stored as an empty string, since a server need not issue
+     * one. A missing scope means the server granted what was requested, so the requested scopes
+     * stand in as the granted scopes.
      */
     private void addDetailsFromAuthResponse(JSONObject authResponse) throws JSONException {
         account.put("id_token", authResponse.getString("id_token"));
-        account.put("refresh_token", authResponse.getString("refresh_token"));
+        account.put("refresh_token", authResponse.optString("refresh_token", ""));
         account.put("access_token", authResponse.getString("access_token"));
-        grantedScopes = authResponse.getString("scope");
+        grantedScopes = resolveGrantedScopes(authResponse);
         account.put("granted_scopes", grantedScopes);
         setAuthCode(authResponse);
+    }
+
+    /**
+     * Returns the scope string of the token response when it has one. Otherwise returns the
+     * requested scopes, which only then requires an authorization request at this step.
+     */
+    private String resolveGrantedScopes(JSONObject authResponse) throws JSONException {
+        if (authResponse.has("scope")) {
+            return authResponse.getString("scope");
+        }
+        return buildRequestedScopes();
     }
 
     private void addDetailsFromTokenResponse(JSONObject idToken) throws JSONException {
@@ -43,31 +58,37 @@
     }
 
     /**
+     * Stores the requested scopes of the authorization request held by AuthStateManager.
+     */
+    private void addRequestedScopes() throws JSONException {
+        account.put("requested_scopes", buildRequestedScopes());
+    }
+
+    /**
      * Joins the request's scope set with single spaces, so {openid, email} becomes "openid email",
-     * in the set's iteration order. A null set stores "openid" and an empty set stores "". An
+     * in the set's iteration order. A null set gives "openid" and an empty set gives "". An
      * authorization request must already be held by AuthStateManager, which getA3LSignInClient
      * sets.
      */
-    private void addRequestedScopes() throws JSONException {
+    private String buildRequestedScopes() {
         Set<String> requestedScopes;
         requestedScopes = AuthStateManager.getAuthorizationRequest()
                                            .getScopeSet();
+        if (requestedScopes == null) {
+            return "openid";
+        }
         StringBuilder scopeBuilder = null;
-        if (requestedScopes == null) {
-            account.put("requested_scopes", "openid");
-        } else {
-            for (String scope : requestedScopes) {
-                if (scopeBuilder == null) {
-                    scopeBuilder = new StringBuilder();
-                } else {
-                    scopeBuilder.append(" ");
-                }
-                scopeBuilder.append(scope);
+        for (String scope : requestedScopes) {
+            if (scopeBuilder == null) {
+                scopeBuilder = new StringBuilder();
+            } else {
+                scopeBuilder.append(" ");
             }
-            @SuppressWarnings("StringBuilderStringRepresentation")
-            String scopes = (scopeBuilder != null) ? scopeBuilder.toString() : "";
-            account.put("requested_scopes", scopes);
+            scopeBuilder.append(scope);
         }
+        @SuppressWarnings("StringBuilderStringRepresentation")
+        String scopes = (scopeBuilder != null) ? scopeBuilder.toString() : "";
+        return scopes;
     }
 
     /**
@@ -81,7 +102,8 @@
 
     /**
      * The scope check is a substring test, so a granted scope string containing "userinfo.email"
-     * also counts as holding "email".
+     * also counts as holding "email". The granted scopes are the requested ones when the token
+     * response names none, so a request for email then makes email required.
      */
     private void setEmail(JSONObject idToken) throws JSONException {
         try {
@@ -117,7 +139,8 @@
 
     /**
      * Each call replaces the account object, and getAccountAsString returns the record from the
-     * latest call.
+     * latest call. The authorization request held by AuthStateManager supplies the requested scopes
+     * and, when the token response has no scope, the granted scopes as well.
      */
     public A3LSignInAccount getA3LSignInAccount(JSONObject idToken, JSONObject authResponse) throws JSONException {
         account = new JSONObject();
